On a stop's page the back button is part of the photo header, so it scrolls away with the photos. Someone reading far down a long page has no on-screen way to close it without scrolling back to the top. Keep the button in its present corner at every scroll position. It must stay readable: once the header has moved up, the strip around it should fade to the page background, and hidden content under a solid strip must not react to taps. While the photos are behind it, swiping them must work as today. Screen readers should reach the button first.

The page is a `Surface` holding one `Column` with `verticalScroll(scroll)`. The first child of that `Column` is the 360 dp header `Box`, and the `GlassButton` for closing sits inside that header, aligned to `Alignment.TopStart`. Everything in the header moves with the scroll, so the button moves too. The header also carries `graphicsLayer(ParallaxLayer(scroll))`, which makes the photos sink behind the page and takes the button along with them.

The cause is therefore where the button lives, not how it is styled. System back may still close the page, but an on-screen control that disappears after one long swipe is a poor control, especially for people who do not use the system gesture. The button has to leave the scrolling `Column` and be laid over it.

Counter-translating the button by `scroll.value` inside the header would be possible, but it is a bad fit. The parallax layer already moves the header, so the correction would have to undo that motion as well, and `PlacePageContent` comes later in the `Column` and is drawn over the header. An overlay that is a sibling of the `Column` avoids both problems. I put it in a `Box` with `fillMaxSize()` after the `Column`, because `Surface` passes its minimum size on to its direct children, and without that `Box` the bar would be stretched over the whole screen.

A pinned button alone is not enough. Once the header is gone, text and controls run underneath the button and the status bar. So the button gets a bar, `PlacePageTopBar`, which is clear while the photos are behind it and fades to `MaterialTheme.colorScheme.background` as the bottom edge of the header approaches. The bar keeps `statusBarsPadding()` and the 12 dp padding, so at rest the button is in the same corner as now.

The fade should finish exactly when the bottom of the header meets the bottom of the bar, because that is when page content starts to slide under the bar. That scroll position is the header height minus the bar height. The bar height depends on the status-bar inset and on the size of the button, so I measure it instead of guessing a constant. The header height is now needed in two places, so the 360 dp becomes `PlaceHeaderHeight`, and the 80 dp length of the fade becomes `PlaceHeaderFade`.

Take a screen with density 2 and a bar that measures 192 px. The header is 720 px and the fade is 160 px, so the bar is solid from a scroll of 528 px and starts to show at 368 px. At scroll 0, `topBarAlpha` computes (0 - 528) / 160 + 1, which is negative and is clamped to 0, so the photos look as they do today. At 448 px it gives 0.5.

At a scroll of 700 px the two versions differ most. Under the present lines, only the last 20 px of the header's 720 px are still within the screen, so the button at its top has gone behind the page content. Under the new lines the button is still in its corner, and the alpha is clamped to 1, so it sits on a plain background.

Touch handling needs care, because the bar spans the full width. While it is clear, a swipe that starts beside the button must still reach the `HorizontalPager`. A `Box` with no pointer input lets that through. Once the bar is solid, the same transparency to touches would let a tap on an apparently empty strip trigger something hidden beneath it. So the bar takes taps only when its alpha has reached 1. The button is a child of the bar and handles its press first, so it works in both states. A drag that starts on the solid bar no longer scrolls the page, which is how a pinned bar normally behaves.

The scroll value changes on every frame of a fling, so I do not want it read directly in composition. The fill is drawn in `drawBehind`, which reads `scroll.value` in the draw phase, and the question of whether the bar is solid goes through `derivedStateOf`, which causes a recomposition only when the answer flips. The measured height starts at 0 before the first layout, which merely puts the threshold at the full header height until the real size arrives. The fade length is a positive constant, so the division is safe.

Moving the button after the `Column` could also change the order in which a screen reader visits the page, and a close button reached only after all the details would be a step backwards. Making the bar a traversal group with an index of -1 places it before its siblings, which have the default index of 0.

On a short page the scroll range may end before the fade does. The bar then stays clear or partly tinted, which is right, because part of the header is still behind it. What I still have to check by eye is the `GlassButton` on the solid background in both the light and the dark theme, since until now it has only had the header behind it. The parameters of `PlacePage` do not change, so its callers are unaffected. The comments that place the button in the header have to be corrected.

A test should scroll the page to the end and assert that the close button is displayed and calls `onClose` once when clicked. Another should swipe the photos from the strip beside the button at scroll 0 and see the page change. For `topBarAlpha`, the values worth pinning are 0 at the start of the fade, 0.5 halfway, 1 at the end, and the clamping on both sides. It is private, so those checks probably go through the rendered bar.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen page for one stop. At the top is a 360 dp header holding a swipeable pager
- * of the stop's photos, or a drawn scene when there are none, with a scrim and a back button over
- * it. Below comes the detail content, and the header and content share one vertical scroll. The
+ * of the stop's photos, or a drawn scene when there are none, with a scrim over it. Below comes the
+ * detail content, and the header and content share one vertical scroll. A top bar with the back
+ * button stays put over that scroll and turns solid as the header leaves the screen. The
  * pager state, scroll state, coroutine scope and mute flag are created here and passed both to the
  * pager items and to PlacePageContent, so the header and the content work on the same pager and
  * scroll position.
@@ -9,7 +10,9 @@
 package com.tellalia.app.ui.world
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,13 +29,22 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.traversalIndex
 import androidx.compose.ui.unit.dp
 import com.tellalia.app.R
 import com.tellalia.app.data.Photo
@@ -43,6 +55,11 @@
 import com.tellalia.app.ui.design.photoScrim
 import com.tellalia.app.ui.theme.RideTheme
 import java.io.File
+
+private val PlaceHeaderHeight = 360.dp
+
+/** How far the page scrolls while the top bar goes from clear to solid. */
+private val PlaceHeaderFade = 80.dp
 
 /**
  * A place's full page: its photos and clips in a pager at the top, then everything about it
@@ -76,7 +93,7 @@
     Surface(Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
         Column(Modifier.fillMaxSize().verticalScroll(scroll)) {
             // The photos sink behind the page as it scrolls.
-            Box(Modifier.fillMaxWidth().height(360.dp).graphicsLayer(ParallaxLayer(scroll))) {
+            Box(Modifier.fillMaxWidth().height(PlaceHeaderHeight).graphicsLayer(ParallaxLayer(scroll))) {
                 if (media.isEmpty()) {
                     // With no photos, a scene drawn from the stop id fills the header instead of
                     // an empty pager.
@@ -86,17 +103,8 @@
                     // along with its index.
                     HorizontalPager(pager, Modifier.fillMaxSize(), key = MediaPathAt(media), pageContent = { i -> PhotoPagerItem(media, photos, pager, scroll, muted, stop)(this, i) })
                 }
-                // The scrim is drawn after the pager and before the button, so it sits between
-                // them.
+                // The scrim is drawn after the pager, so it sits on top of the photos.
                 Box(Modifier.fillMaxSize().background(photoScrim(0.45f, 0.35f, MaterialTheme.colorScheme.background, 0.3f, 0.3f)))
-                // The button is pushed below the status-bar inset and then inset a further 12 dp
-                // from the top-start corner.
-                GlassButton(
-                    Icons.AutoMirrored.Rounded.ArrowBack,
-                    stringResource(R.string.close),
-                    onClick = onClose,
-                    modifier = Modifier.align(Alignment.TopStart).statusBarsPadding().padding(12.dp),
-                )
             }
             // The optional actions are passed on exactly as given, nulls included.
             PlacePageContent(
@@ -104,5 +112,49 @@
                 onCreateRoute, saved, onSave, onShare, onAddToDay, onTrail,
             )
         }
+        // Laid over the scroll rather than inside it, so the bar holds its place as the page moves.
+        Box(Modifier.fillMaxSize()) { PlacePageTopBar(scroll, onClose) }
     }
 }
+
+/**
+ * The back button's bar, pinned over the scrolling page. It is clear while the header is behind it
+ * and fades to the page background by the time the header's bottom edge reaches it.
+ */
+@Composable
+private fun PlacePageTopBar(scroll: ScrollState, onClose: () -> Unit) {
+    val fill = MaterialTheme.colorScheme.background
+    val headerPx = with(LocalDensity.current) { PlaceHeaderHeight.toPx() }
+    val fadePx = with(LocalDensity.current) { PlaceHeaderFade.toPx() }
+    // The height depends on the status-bar inset, so it is measured.
+    val barPx = remember { mutableIntStateOf(0) }
+    val solid = remember(scroll, headerPx, fadePx) {
+        derivedStateOf { topBarAlpha(scroll.value, headerPx - barPx.intValue, fadePx) == 1f }
+    }
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .onSizeChanged { barPx.intValue = it.height }
+            // Screen readers reach the button before the page it closes.
+            .semantics {
+                isTraversalGroup = true
+                traversalIndex = -1f
+            }
+            .drawBehind { drawRect(fill, alpha = topBarAlpha(scroll.value, headerPx - size.height, fadePx)) }
+            // Only a solid bar takes touches; a clear one leaves them to the photos behind it.
+            .then(if (solid.value) Modifier.pointerInput(Unit) { detectTapGestures() } else Modifier)
+            .statusBarsPadding()
+            .padding(12.dp),
+    ) {
+        GlassButton(
+            Icons.AutoMirrored.Rounded.ArrowBack,
+            stringResource(R.string.close),
+            onClick = onClose,
+            modifier = Modifier.align(Alignment.TopStart),
+        )
+    }
+}
+
+/** The top bar's opacity at [scrolled]: 0 until [fade] before [end], then rising to 1 at [end]. */
+private fun topBarAlpha(scrolled: Int, end: Float, fade: Float): Float =
+    ((scrolled - end) / fade + 1f).coerceIn(0f, 1f)
